Turning between pages of storage or function tabs in the panel screen only works by clicking the small arrow buttons. With many tabs this is slow and needs the mouse. Page Up and Page Down should turn the storage tab page, and the function tab page when Shift is held, as the arrows do. Keys typed into a focused text field and open floating windows must not be affected.

Today `keyPressed` does two things. While a text field has focus, Enter drops the focus and any key other than Escape or Enter goes to it. Every other key goes straight to `super.keyPressed`. Tab pages change only through `存储页变化` and `功能页变化`. Those are reached only from the shared arrow buttons in `默认提示`. Button 0 on "previous" passes `~0`, which is -1, and button 0 on "next" passes `0 + 1`, which is 1. So there is no keyboard route to the tab pages, even though both helpers already take a plain signed step and wrap it with `循环余数` against `存储页码数` or `功能页码数`.

I want a small private helper next to the two page-change methods. It maps `GLFW_KEY_PAGE_UP` to a step of -1 and `GLFW_KEY_PAGE_DOWN` to 1, and returns false for any other key. `hasShiftDown()` picks the function tabs instead of the storage tabs, the same way `hasShiftDown()` already switches behaviour in `转移物品` and `slotClicked`. The helper then calls the existing page-change method, so the saved tab page and every tab button's `页码变化` update exactly as they do for a click. I considered adding new shared buttons or routing the key through `mouseScrolled`. But the page-change helpers already do the whole job, and a key handler is the direct place for a key.

Where the helper is called from matters. I put the call after the focused-text block in `keyPressed`. Page Up and Page Down typed while the search box has focus still go to the text box, because that branch returns before reaching my call. I also require `悬浮窗表.isEmpty()`. While a floating window is open, clicks never reach slots and scrolls already go only to that window, so tab pages should not change behind it either. When there is only one page (`存储页码数` or `功能页码数` is 1 or less), the helper returns false and the key falls through to `super.keyPressed` as before. Nothing visible would happen anyway, and nothing is swallowed for no effect. Escape and every other key reach `super` unchanged, so the comment in `keyPressed` stays true.

An example with 10 storage tabs, two tab pages and the storage tab page at 0. Today, Page Down reaches `super.keyPressed`, which probably ignores it, and the page stays 0. With the new lines it calls `存储页变化(1)`, which stores `循环余数(1, 2)` = 1 and moves every storage tab button to page 1. Page Up from 0 calls `存储页变化(-1)`, which wraps round to the last page just as the "previous" arrow does today. With Shift held and a single function tab page, the helper returns false and the key is left to `super`.

A test should open the screen with more storage tabs than fit on one page. It should check that `keyPressed(GLFW.GLFW_KEY_PAGE_DOWN, 0, 0)` returns true and gives the same tab page as clicking the next arrow. It should also check that the key does nothing while the search box is focused or a floating window is open, and that with a single page the call falls through.

@@ -264,6 +264,33 @@
   }
 
   /**
+   * Page Up and Page Down turn the storage tab page, or the function tab page with Shift held, by
+   * one step as button 0 on the arrow buttons does. Other keys, and a single page, are left alone.
+   *
+   * @return 是否翻动了标签页
+   */
+  private boolean 标签翻页(int code) {
+    int 变化;
+    if (code == GLFW.GLFW_KEY_PAGE_UP)
+      变化 = -1;
+    else if (code == GLFW.GLFW_KEY_PAGE_DOWN)
+      变化 = 1;
+    else
+      return false;
+
+    if (hasShiftDown()) {
+      if (功能页码数 <= 1)
+        return false;
+      功能页变化(变化);
+    } else {
+      if (存储页码数 <= 1)
+        return false;
+      存储页变化(变化);
+    }
+    return true;
+  }
+
+  /**
    * Slots below Inventory.INVENTORY_SIZE are the player's; 起点 is the first of them to try.
    */
   private void 转移物品(int 起点) {
@@ -323,6 +350,10 @@
         return true;
       } else
         return 焦点文本.文本框().keyPressed(code, scanCode, modifiers);
+
+    // 无悬浮窗时以翻页键切换标签页
+    if (悬浮窗表.isEmpty() && 标签翻页(code))
+      return true;
 
     return super.keyPressed(code, scanCode, modifiers);
   }
